Calling show() on a badge that is already visible makes it vanish and pop in again, and showing one that is still shrinking snaps it to nothing first. Repeated show or hide calls should not disturb the badge, and reversing a hide should look continuous.

In show(boolean), an animated call always cancels whatever is running, makes the view visible and sets both scales to 0 before growing to 1. Nothing asks what state the badge was in. That is right when the view is gone, but wrong when the badge is already on screen: a caller that refreshes a counter and calls show() each time makes the bubble blink. The hide side has a milder form of the same fault, because a second animated hide() cancels the running shrink and starts a new one with the full duration from wherever the scale happens to be.

The hidden field already records the last request, so I read it before overwriting it. An animated call that asks for the state already requested has nothing to do and leaves any running animation alone. A call with animate set to false still has to go through, since it is the way to cut an animation short and land on the final state at once. For a real hidden-to-shown change I also need the view's visibility: if the view is not VISIBLE the growth starts from 0, otherwise the badge is still shrinking and should grow from its current scale. Skipping on hidden alone would cure the blink but leave the jump when a hide is reversed.

Take a badge resting at scale 1 with hidden false. Today show() puts it at 0 and grows it back; afterwards its scale stays 1 throughout. Take one that hide() has shrunk to 0.4. Today show() jumps it to 0 and then up to 1; afterwards it runs from 0.4 to 1. A badge that is fully gone still pops in from 0 as now.

MainContainerFragment calls hide() on a fresh BadgeItem, probably before any view is bound; the hidden flag is still set there, so isHidden() answers as before. BottomNavigationBar already checks isHidden() before hiding, so it sees no difference. Ignoring a repeated hide() relies on the first shrink setting the view to GONE when it ends, which is worth checking. Tests should pin down a repeated show() keeping scale 1, show() during a shrink keeping the current scale as its start, and show(false) and hide(false) taking effect immediately in the middle of an animation.

@@ -58,13 +58,19 @@
     }
 
     public BadgeItem show(boolean animate) {
+        boolean wasHidden = hidden;
         hidden = false;
-        if (view != null) {
+        // An animated call on a badge that is already shown or growing changes nothing.
+        if (view != null && (wasHidden || !animate)) {
+            boolean fromGone = view.getVisibility() != View.VISIBLE;
             view.animate().cancel();
             view.setVisibility(View.VISIBLE);
             if (animate) {
-                view.setScaleX(0f);
-                view.setScaleY(0f);
+                // A badge that is still shrinking grows back from its current size.
+                if (fromGone) {
+                    view.setScaleX(0f);
+                    view.setScaleY(0f);
+                }
                 view.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION_MS).start();
             } else {
                 view.setScaleX(1f);
@@ -80,9 +86,11 @@
     }
 
     public BadgeItem hide(boolean animate) {
+        boolean wasHidden = hidden;
         hidden = true;
         final TextView target = view;
-        if (target != null) {
+        // An animated call on a badge that is already gone or shrinking changes nothing.
+        if (target != null && (!wasHidden || !animate)) {
             target.animate().cancel();
             if (animate && target.getVisibility() == View.VISIBLE) {
                 target.animate().scaleX(0f).scaleY(0f).setDuration(ANIMATION_DURATION_MS)
